Some operators arrive without a store page, a web page or an app link, and the payload can carry such a missing link as an empty or whitespace-only string instead of leaving it out. The screens treat only null as "no link". A blank webUri, storeUriAndroid, discoveryUriAndroid or moreInfoUrl is therefore taken as a real link, which blocks the fallback to the next option or opens an empty address. Every absent icon or link should look the same to callers. Two operators that differ only in how a link is missing should also compare equal.

The constructor copies all thirteen arguments into the public final fields unchanged, and the class comment says so plainly: nothing is checked on construction. For the display fields that is fine. The eight icon and link fields, iconSvgUrl through webUri, are different because callers branch on whether they are present. The departure composables read `operator.moreInfoUrl ?: return`. They run discoveryUriAndroid through a `?.let`, then test `storeUriAndroid != null` and finally `webUri != null` to choose what to open. All of those checks treat null as "absent" and anything else as a usable link.

The cause is that "absent" has more than one form today. If the data source sends `""` or `"  "` for a missing web link, the model keeps it as is. The fallback chain then stops at a value that cannot be opened. Take an operator whose discoveryUriAndroid and storeUriAndroid are null and whose webUri is `""`. Today the `webUri != null` branch is taken and an empty address is handed on. With the model storing null for that blank value, no branch matches, and the caller behaves as it already does for an operator with no links.

There are two places to fix this: in every caller, or once in the model. Fixing callers means repeating a blank check at each `?:`, `?.let` and `!= null` site, and any future reader of these fields would have to remember to do the same. The model is where the operator data is assembled and shared, in the operators map of ElroRiaState and inside ExpandedMobility. Normalising there gives one definition of "missing" for everyone, and the caller code stays correct as written.

I limit the normalisation to the eight icon and link fields. operatorId, color, name, title and description are display values. An empty description is just empty text, and an empty operatorId is a lookup key that should not silently turn into null. Non-blank links are kept exactly as given, without trimming, so a valid URI is never altered. Only a value that is empty after `trim()` becomes null. The check is a small private static helper that each of the eight assignments calls. The helper itself uses only `String.trim()` and `isEmpty()`.

This also fixes equality. Today a model with webUri `""` and an otherwise identical model with webUri null are not equal, because the last comparison in equals sees `""` against null. Yet their hashCodes match, since `"".hashCode()` is 0, the same value hashCode uses for null. For `"  "` the hashes differ as well. After the change both forms store null, so equals returns true and hashCode agrees. That matters for ExpandedMobility, whose own hash folds in `operator.hashCode()`, and for any state comparison that decides whether to redraw.

Edge cases: a null argument stays null. A string of spaces or tabs becomes null. A link with leading or trailing spaces around real text is kept untouched, spaces included, because it is not blank and I do not want to change valid values. equals, hashCode and toString need no code change. They already handle null fields, and toString will now print `webUri=null` where it printed `webUri=` before. The hashCode comments stay true: an all-null model still hashes to 0.

Two comments become false and must be rewritten. The class header claim that nothing is checked on construction, and the constructor doc saying all thirteen arguments are stored as given, both need to describe the new rule. The remark about call-site parameter order stays, because swapping adjacent string arguments is just as easy as before.

A test should build a model with each link field set to `""` and to `"  "` and assert that the field reads null. It should build one with a real URI carrying surrounding spaces and assert that the value is unchanged. It should check that display fields given as `""` stay `""`. Finally it should assert that two models differing only by `""` versus null in webUri are equal and have the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Carries display and link data for one operator as thirteen strings, as held in the operators map
- * of ElroRiaState and in ExpandedMobility. Nothing is checked on construction, so any field may be
- * null, and hashCode and toString both accept a null field. equals, hashCode and toString walk the
- * fields in the same declaration order.
+ * of ElroRiaState and in ExpandedMobility. The eight icon and link fields, iconSvgUrl to webUri, are
+ * stored as null when they arrive empty or blank, so null is the only way a missing link shows up;
+ * the other five fields are kept as given. Any field may still be null, and hashCode and toString
+ * both accept a null field. equals, hashCode and toString walk the fields in the same declaration
+ * order.
  */
 package mobility;
 
@@ -22,8 +24,10 @@
     public final String webUri;
 
     /**
-     * Stores all thirteen arguments as given; swapping two adjacent string arguments still
-     * compiles, so call sites must match the parameter order exactly.
+     * Stores operatorId, color, name, title and description as given, and each icon and link
+     * argument as given unless it is empty or blank after trimming, in which case null is stored.
+     * Swapping two adjacent string arguments still compiles, so call sites must match the
+     * parameter order exactly.
      */
     public OperatorUiModel(String operatorId, String color, String name, String title, String description, String iconSvgUrl, String iconPngUrl, String moreInfoUrl, String discoveryUriAndroid, String discoveryUriIos, String storeUriAndroid, String storeUriIos, String webUri) {
         this.operatorId = operatorId;
@@ -31,14 +35,14 @@
         this.name = name;
         this.title = title;
         this.description = description;
-        this.iconSvgUrl = iconSvgUrl;
-        this.iconPngUrl = iconPngUrl;
-        this.moreInfoUrl = moreInfoUrl;
-        this.discoveryUriAndroid = discoveryUriAndroid;
-        this.discoveryUriIos = discoveryUriIos;
-        this.storeUriAndroid = storeUriAndroid;
-        this.storeUriIos = storeUriIos;
-        this.webUri = webUri;
+        this.iconSvgUrl = linkOrNull(iconSvgUrl);
+        this.iconPngUrl = linkOrNull(iconPngUrl);
+        this.moreInfoUrl = linkOrNull(moreInfoUrl);
+        this.discoveryUriAndroid = linkOrNull(discoveryUriAndroid);
+        this.discoveryUriIos = linkOrNull(discoveryUriIos);
+        this.storeUriAndroid = linkOrNull(storeUriAndroid);
+        this.storeUriIos = linkOrNull(storeUriIos);
+        this.webUri = linkOrNull(webUri);
     }
 
     @Override
@@ -119,4 +123,13 @@
                 .toString();
     }
 
+    /**
+     * Returns null for a link that is null, empty or blank after trimming, so that callers can
+     * treat null as the only form of a missing link; any other value is returned untouched.
+     */
+    private static String linkOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
 }
